An order or goods link can only be shared into a single chat whose account is built from the user-id with an empty account part. Contacts reached through an explicit account, such as a phone number, cannot receive a shared order in that same conversation. Add a share entry point that accepts the account.

Today `startChatWithShare` always builds the chat account with `ChatUtils.getChatAccount(userId, "")`. `startChatWithAccount`, by contrast, passes the caller's `account` through to the same helper. Several screens open chats that way with a phone number or a contact account. When a user in one of those chats wants to share an order, the only share method for single chats throws the account away. The resulting `EXTRA_CHAT_TO_ACCOUNT` probably differs from the one used to open the conversation, so the link would land in another conversation.

Take userId 42 and account "555". Today the plain chat opens with `getChatAccount(42, "555")`, but `startChatWithShare(ctx, "A", 42, order, false)` can only produce `getChatAccount(42, "")`. With the new method, `startChatWithAccountAndShare(ctx, "A", 42, "555", order, false)` puts `getChatAccount(42, "555")` into the intent, alongside the order, the name, the user-id and the group flag.

I could change the signature of `startChatWithShare` to take the account. That would break every caller, though no caller of it appears among the uses. Overloading the same name with an extra String is legal but reads poorly next to the existing pair `startChatWithUserId` / `startChatWithAccount`. So I add a separate method whose name mirrors `startChatWithAccount`, and I make `startChatWithShare` delegate to it with an empty account. The intent is then built in one place. `startChatWithShare` still produces exactly the extras it does today: the name, `getChatAccount(userId, "")`, the user-id, the group flag and the order, started with `context.startActivity`.

Nothing in the receiving side needs to change. `openChatFromIntent` already reads the account, user-id, group flag and `EXTRA_CHAT_MESSAGE_SHARE` regardless of how the intent was built. A null or empty account behaves exactly as it does in `startChatWithAccount`, because the same helper receives it. A test should check two things. First, that `startChatWithShare` and the new method called with "" yield identical intents. Second, that a non-empty account shows up in `EXTRA_CHAT_TO_ACCOUNT` exactly as `startChatWithAccount` would put it.

@@ -46,13 +46,7 @@
 	 */
 	public static void startChatWithShare(Context context, 
 			String toName, long userId, Order order, boolean isGroup){
-		Intent intent = new Intent(context, XLoginActivity.class);
-		intent.putExtra(EXTRA_CHAT_TO_NAME, toName);
-		intent.putExtra(EXTRA_CHAT_TO_ACCOUNT, ChatUtils.getChatAccount(userId, ""));
-		intent.putExtra(EXTRA_CHAT_TO_USER_ID, userId);
-		intent.putExtra(EXTRA_CHAT_TO_GROUP, isGroup);
-		intent.putExtra(EXTRA_CHAT_MESSAGE_SHARE, order);
-		context.startActivity(intent);
+		startChatWithAccountAndShare(context, toName, userId, "", order, isGroup);
 	}
 
 	/**
@@ -69,6 +63,28 @@
 		intent.putExtra(EXTRA_CHAT_TO_NAME, toName);
 		intent.putExtra(EXTRA_CHAT_TO_USER_ID, userId);
 		intent.putExtra(EXTRA_CHAT_TO_ACCOUNT, ChatUtils.getChatAccount(userId, account));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Start ChatActivity and send a link message. The user-account is built from
+	 * {@code userId} and {@code account}. The link can be a goods or order.
+	 * 
+	 * @param context the context of the view that start this activity
+	 * @param toName user-name
+	 * @param userId and user-id
+	 * @param account user-account
+	 * @param order to be sent to the other side.
+	 * @param isGroup chat type. Can either be 'single chat' or 'group chat'
+	 */
+	public static void startChatWithAccountAndShare(Context context, 
+			String toName, long userId, String account, Order order, boolean isGroup){
+		Intent intent = new Intent(context, XLoginActivity.class);
+		intent.putExtra(EXTRA_CHAT_TO_NAME, toName);
+		intent.putExtra(EXTRA_CHAT_TO_ACCOUNT, ChatUtils.getChatAccount(userId, account));
+		intent.putExtra(EXTRA_CHAT_TO_USER_ID, userId);
+		intent.putExtra(EXTRA_CHAT_TO_GROUP, isGroup);
+		intent.putExtra(EXTRA_CHAT_MESSAGE_SHARE, order);
 		context.startActivity(intent);
 	}
 
